The input manager only knows one rule: the submit button is enabled as soon as every watched field holds at least one character. Many forms need more than that, such as a phone number of full length, two password fields that match, or an agreement box that must be ticked. Today those screens cannot express such a rule through the manager. They either live with a button that enables too early or fight the manager's state by hand. Screens should be able to add their own condition to the enabled state. When something outside the fields changes, they should be able to ask for the state to be worked out again. Screens that set no condition must behave exactly as now.

Today the manager is a plain `TextWatcher`. Every watched field gets the same instance through `addTextChangedListener`, and each `afterTextChanged` runs `notifyChanged`. That method walks `mViews` and turns the main view off at the first field whose text is null or empty. If none is empty, it turns the main view on. So the only condition it can express is "all fields non-empty". `notifyChanged` is private, and the only other place it runs is once at the end of `build()`.

That is the gap. Screens such as registration, changing the phone number or changing passwords almost certainly want stricter rules than non-empty. The manager gives them no way to add one. If a screen tries to disable the button itself, the next keystroke in any field runs `notifyChanged` again and turns the button back on. The manager's own rule always wins. A screen also has no way to ask for a fresh evaluation when a non-text condition changes, because the method is private.

I want a hook the screen supplies through the builder: a small nested listener interface with one method that takes the manager and returns a boolean. `notifyChanged` keeps its current loop. Only the final line changes, from an unconditional enable to enabling when there is no listener or the listener says yes. I also make `notifyChanged` public and reword its comment, so a screen can call it when a checkbox toggles or anything else outside the fields changes. Turning a private method public breaks nobody. The builder gains a `setListener` method beside `setMain`, and `build()` passes the listener into the constructor next to the main view and the copied field list. The class comment currently promises "only while every watched text field has text". I extend it to mention the optional condition, so it stays true.

I considered a different shape: a per-field validator, for example a predicate attached in `addView`. It looks natural, but it cannot express rules that span fields, like two passwords matching, and it would change the meaning of the existing `addView` calls. A single listener that sees the whole manager covers per-field and cross-field rules alike. The screen already holds references to its own fields, so the listener can read them directly. Passing the manager mainly lets one listener object serve more than one manager if a screen ever needs that. I also keep the non-empty check ahead of the listener instead of folding it into the listener. Every existing caller relies on that check, and it means a listener never has to deal with empty fields.

Order matters. The loop still returns early with the button disabled as soon as it meets an empty field, so the listener is consulted only once every field has text. That keeps listeners cheap and simple. If `mMainView` is null, the method still returns before anything else, so the listener is never called in that case either. With no listener set, the final expression is `mListener == null || ...`, which short-circuits to true. That is exactly the old `setEnabled(true)`. Every screen that builds with `addView`, `setMain` and `build()` alone, including the existing unit test, keeps its present behaviour.

An example with two fields, phone and code, and a listener that wants an eleven-character phone. Phone is "138" and code is "1234". Today both are non-empty, so the button is enabled. With the new lines, the loop finds no empty field, the listener sees a three-character phone and returns false, and the button stays disabled. Once the phone reaches eleven characters, the same keystroke path enables it. If the phone is cleared to "", both versions disable the button in the loop and the listener is never asked.

A few edge cases. `build()` calls `notifyChanged` before it returns the manager. So if a main view is set and every field already has text, the listener runs once during `build()`, before the caller holds the reference, and it must not depend on the return value of `build()`. That is why it receives the manager as a parameter. The listener runs on every keystroke in any watched field, so it should stay cheap. A listener that throws will throw out of `afterTextChanged`, just as any watcher would. A listener must not call `notifyChanged` itself, or it will recurse. I leave that as a caller's responsibility rather than add a guard. Nothing else in the file needs to change. The builder still ignores the activity, and the watchers are still registered the same way.

The fields stay final. The listener becomes a third final field, set through the private constructor, so the manager remains effectively immutable once built. The builder keeps a plain mutable field like `mMainView`, and calling `setListener` twice simply keeps the last one, matching how `setMain` behaves.

A test should pin down four things. Without a listener, the button is enabled as soon as both fields are non-empty, as today. With a listener returning false, the button stays disabled even with both fields filled. The listener is not invoked while any field is empty. Calling the now-public `notifyChanged` after the listener's outside condition flips re-enables the button without any text change.

@@ -10,25 +10,31 @@
 import java.util.List;
 
 /**
- * Enables a main view (a submit button) only while every watched text field has text.
+ * Enables a main view (a submit button) only while every watched text field has text
+ * and, if a listener is set, the listener accepts the current input.
  * <pre>InputTextManager.with(activity).addView(a).addView(b).setMain(button).build();</pre>
  */
 public final class InputTextManager implements TextWatcher {
 
     private final View mMainView;
     private final List<TextView> mViews;
+    private final OnInputTextListener mListener;
 
-    private InputTextManager(View mainView, List<TextView> views) {
+    private InputTextManager(View mainView, List<TextView> views, OnInputTextListener listener) {
         mMainView = mainView;
         mViews = views;
+        mListener = listener;
     }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
 
-    /** Sets the main view's enabled state from the fields' current text. */
-    private void notifyChanged() {
+    /**
+     * Sets the main view's enabled state from the fields' current text and the
+     * listener's verdict. Call it again when a condition outside the fields changes.
+     */
+    public void notifyChanged() {
         if (mMainView == null) {
             return;
         }
@@ -39,7 +45,7 @@
                 return;
             }
         }
-        mMainView.setEnabled(true);
+        mMainView.setEnabled(mListener == null || mListener.onInputChange(this));
     }
 
     @Override
@@ -55,10 +61,25 @@
         notifyChanged();
     }
 
+    /**
+     * Extra condition checked once every watched field has text.
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * Decides whether the main view may be enabled.
+         *
+         * @param manager the manager whose fields all have text
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
+
     public static final class Builder {
 
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
+        private OnInputTextListener mListener;
 
         private Builder(Activity activity) {
             // The fields belong to this activity; nothing else is kept from it.
@@ -74,9 +95,15 @@
             return this;
         }
 
+        /** Sets an extra condition the input must meet before the main view is enabled. */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         /** Starts watching the fields and sets the main view's state at once. */
         public InputTextManager build() {
-            InputTextManager manager = new InputTextManager(mMainView, new ArrayList<>(mViews));
+            InputTextManager manager = new InputTextManager(mMainView, new ArrayList<>(mViews), mListener);
             for (TextView view : mViews) {
                 view.addTextChangedListener(manager);
             }
